The bottom-sheet adapter spreads each row kind across three places. The numeric type codes 0 to 3 appear as bare literals, onCreateViewHolder repeats the same inflate call four times, and onBindViewHolder tests the holder's class and casts it again on nearly every line. The CTA row also repeats the show-or-hide logic for each of its two optional lines. Adding or changing a row kind means editing all of these in step. Please simplify the adapter so each row kind's layout and binding sit together. What is shown, how taps are reported and the error for unknown types must not change.

Today the adapter asks each item for its type in getItemViewType. It passes that number straight to onCreateViewHolder, which compares it against the literals 2, 1, 0 and 3 in an if/else chain. Each branch makes its own LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) call and wraps the result in a holder. After that, onBindViewHolder works out what it was given by running instanceof against CtaViewHolder, MultiLineViewHolder, SingleLineViewHolder and ButtonViewHolder. Inside each branch it casts the holder again before touching every field. The CTA branch alone casts six times.

The duplication has two costs. A row kind's identity, its layout and its binding live in three separate places, joined only by magic numbers and a comment in getItemViewType saying which number means what. Also, the cast-heavy binding hides the one piece of real logic in the CTA branch. That logic shows a line with HTML text, or hides it when the field is empty, and it runs on every bind because holders are recycled. It is written out twice, once for tv1 and once for tv2, with only the field getter changed.

My plan has three parts. First, the four type codes get private named constants in the adapter: TYPE_SINGLE_LINE, TYPE_MULTI_LINE, TYPE_CTA and TYPE_BUTTON, with the values 0, 1, 2 and 3. onCreateViewHolder then switches on those names and no longer compares literals. Second, one small inflate helper takes the parent and a layout id and does the inflate with attachToRoot false. Each case then comes down to a single return. Third, binding moves into the holders. A private abstract BindableViewHolder declares bind(item, position), and every holder extends it. onBindViewHolder turns into one cast and one call.

I also considered keeping the instanceof chain and only adding a local variable per branch to drop the repeated casts. That leaves the dispatch in the wrong place. The holder already knows which kind of row it is, since it was built for exactly one layout, so asking it to fill itself is the natural polymorphic step. It also means a new row kind has to be added in only three spots: a type constant, a holder class and a switch case.

I keep the adapter's generic parameter as RecyclerView.ViewHolder and do not narrow it to the new base class. The adapter is public, and the dialog fragment builds it with new DBSIBBottomSheetDialogFragmentAdapter(dynamicItems, this) and implements ItemClickListener. Its declared shape should stay exactly as it is. The cast in onBindViewHolder is safe because every holder RecyclerView hands back was created by this adapter's own onCreateViewHolder, and every branch there now returns a BindableViewHolder subclass.

The holders stay non-static inner classes. That matters: CtaViewHolder.bind needs clickListener, and ButtonViewHolder.bind calls notifyCtaClick, both instance members of the adapter. BindableViewHolder is declared as an inner abstract class too, so the subclasses can extend it without any change to how they reach the enclosing instance. notifyCtaClick itself stays as it is. The button still routes through it, and the CTA row still calls clickListener.onCTAClick directly. Both arrive with only the position, as the interface expects.

The repeated show-or-hide logic becomes a static bindOptionalHtml(DBSTextView, String). If the text is non-empty by TextUtils.isEmpty, it makes the view VISIBLE and sets Html.fromHtml(text). Otherwise it sets the view GONE. The comment explaining why both branches must run on every bind, which is recycling, moves onto this helper, where it now belongs. The multi-line and single-line holders keep their unconditional Html.fromHtml calls with no emptiness check. Changing that would change what users see, and this is a refactor.

In the CTA holder, the click listener is attached to container rather than holder.itemView. The constructor sets container = itemView, so this is the same view. It finally gives that field a use that matches its description. I update the holder's javadoc to say the row root is the tap target.

Position capture keeps its current behaviour. Before, onBindViewHolder copied i into a final local so the anonymous listeners could capture it. Now bind takes final int position, and the listeners inside the holders capture that. A tap still reports the position the row had when it was bound, not its current adapter position. That is what the class comment promises, and callers index into their own list with it.

Unknown type codes still fail in the same place with the same text. The switch has no default, so control falls through to the existing throw of RuntimeException with "there is no type that matches the type " + viewType + " + make sure using types correctly", unchanged. Since the constants are compile-time ints declared in the adapter, they are valid case labels. The layout ids only appear as method arguments, not as case labels, so it does not matter whether R fields are final in this library module.

Here is a concrete example. Take an item whose getType() returns 2, whose getDisplayField1() is "<b>Transfer</b>", and whose getDisplayField2() is empty. Under the present lines, onCreateViewHolder matches viewType == 2 and inflates bottomsheet_text_cta. onBindViewHolder then passes the instanceof CtaViewHolder test, makes text1 visible with bold "Transfer", sets text2 GONE, and makes the row call onCTAClick(position) when tapped. Under the new lines, case TYPE_CTA inflates the same layout through the helper. CtaViewHolder.bind calls bindOptionalHtml twice, which makes text1 visible with bold "Transfer" and hides text2, and then attaches the same listener to the same root view. An item of type 5 throws today from the final line of onCreateViewHolder, and it throws the identical message after the change.

A second example covers recycling. A CTA holder first bound to an item with an empty second field has text2 GONE. When it is rebound to an item whose second field is "Fee: 0.00", bindOptionalHtml takes the non-empty branch, sets VISIBLE and then sets the text. The order is the same as before, so the line reappears exactly as it does now.

Some comments have to change so they stay true. The class header says onBindViewHolder fills the holder by testing the holder's class, which will no longer be so. The getItemViewType comment lists the codes by number and should name the constants. The comment above the inflate chain now belongs partly to the switch and partly to the inflate helper. The ButtonViewHolder's remark about only the button taking taps moves into its bind.

A test should pin down that each of the four type codes produces the matching holder and layout. It should check that an unrecognised code raises the same RuntimeException message. For a CTA row, an empty first or second field should leave that line GONE, and a recycled holder should bring it back to VISIBLE. Tapping a CTA row and tapping a button should each deliver onCTAClick with the position that was bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of IBBottomSheetItem rows in a RecyclerView, picking one of four row layouts from
  * each item's type code. getItemViewType hands that code to onCreateViewHolder, which inflates the
- * matching layout and holder, and onBindViewHolder then fills the holder from the same item by
- * testing the holder's class. Taps on a CTA row and taps on a button row both reach the one
+ * matching layout and holder, and onBindViewHolder then hands the same item to that holder, which
+ * fills its own views. Taps on a CTA row and taps on a button row both reach the one
  * ItemClickListener given at construction, carrying the position that was bound.
  */
 package com.lorsatix.ui.adapters;
@@ -35,6 +35,13 @@
         public void onCTAClick(int position);
     }
 
+    // Type codes returned by IBBottomSheetItem.getType(). onCreateViewHolder picks the row layout
+    // from these, so they must match the values items are built with.
+    private static final int TYPE_SINGLE_LINE = 0;
+    private static final int TYPE_MULTI_LINE = 1;
+    private static final int TYPE_CTA = 2;
+    private static final int TYPE_BUTTON = 3;
+
     /**
      * Kept as the reference passed in. getItemCount and binding read it directly, so changes made
      * to it elsewhere appear only after the caller notifies the adapter.
@@ -54,59 +61,127 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder switches on this code: 0 is single line, 1 is multi-line, 2 is CTA
-        // and 3 is button. Any other value throws there.
+        // onCreateViewHolder switches on this code: TYPE_SINGLE_LINE, TYPE_MULTI_LINE, TYPE_CTA
+        // and TYPE_BUTTON. Any other value throws there.
         return items.get(position).getType();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Copied into a final local so the click listeners below can capture it. A tap reports the
-        // position as it was at bind time.
-        final int position = i;
-        IBBottomSheetItem item = items.get(position);
-        if(holder instanceof CtaViewHolder)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Every holder comes from onCreateViewHolder, so each one fills its own row. The position
+        // is passed along so a tap reports the position as it was at bind time.
+        ((BindableViewHolder) holder).bind(items.get(position), position);
+    }
+
+    /**
+     * The view argument is received but only the position is passed on.
+     */
+    private void notifyCtaClick(int position, View view)
+    {
+        clickListener.onCTAClick(position);
+    }
+
+    /**
+     * Shows the text as HTML, or hides the line when the text is empty. Both branches run on
+     * every bind because holders are recycled: a line hidden for one item's empty field must be
+     * shown again when the holder is reused for an item with text.
+     */
+    private static void bindOptionalHtml(DBSTextView view, String text)
+    {
+        if(!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(text));
+        }
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    private static View inflate(ViewGroup viewGroup, int layout)
+    {
+        // attachToRoot is false, since RecyclerView attaches the row itself.
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+
+        // This switch must stay in step with the type codes that items return.
+        switch (viewType)
         {
-            // Both visibility branches are set on every bind because holders are recycled. A line
-            // hidden for one item's empty field must be shown again when the holder is reused for
-            // an item with text.
-            if(!TextUtils.isEmpty(item.getDisplayField1())) {
-                ((CtaViewHolder)holder).text1.setVisibility(View.VISIBLE);
-                ((CtaViewHolder)holder).text1.setText(Html.fromHtml(item.getDisplayField1()));
-            }
-            else
-                ((CtaViewHolder)holder).text1.setVisibility(View.GONE);
-
-            if(!TextUtils.isEmpty(item.getDisplayField2())) {
-                ((CtaViewHolder)holder).text2.setVisibility(View.VISIBLE);
-                ((CtaViewHolder)holder).text2.setText(Html.fromHtml(item.getDisplayField2()));
-            }
-            else
-                ((CtaViewHolder)holder).text2.setVisibility(View.GONE);
-            // The whole CTA row is the tap target.
-            InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
+            case TYPE_CTA:
+                return new CtaViewHolder(inflate(viewGroup, R.layout.bottomsheet_text_cta));
+            case TYPE_MULTI_LINE:
+                return new MultiLineViewHolder(inflate(viewGroup, R.layout.bottomsheet_text_multi_line));
+            case TYPE_SINGLE_LINE:
+                return new SingleLineViewHolder(inflate(viewGroup, R.layout.bottomsheet_text_single_line));
+            case TYPE_BUTTON:
+                return new ButtonViewHolder(inflate(viewGroup, R.layout.bottomsheet_button_item));
+        }
+        // An item whose type matches none of the four codes fails here, when its holder is
+        // created.
+        throw new RuntimeException("there is no type that matches the type "
+                + viewType + " + make sure using types correctly");
+
+    }
+
+    /**
+     * A row built by onCreateViewHolder. Each kind fills its own views from the item, so binding
+     * needs no check of the holder's class.
+     */
+    private abstract class BindableViewHolder extends RecyclerView.ViewHolder
+    {
+        BindableViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(IBBottomSheetItem item, int position);
+    }
+
+    /**
+     * Holds two optional text lines found by the ids tv1 and tv2. container points at the row root
+     * itself, which is the tap target.
+     */
+    private class CtaViewHolder extends BindableViewHolder
+    {
+        DBSTextView text1;
+        DBSTextView text2;
+        View container;
+
+        public CtaViewHolder(@NonNull View itemView) {
+            super(itemView);
+            text1 = itemView.findViewById(R.id.tv1);
+            text2 = itemView.findViewById(R.id.tv2);
+            container = itemView;
+        }
+
+        @Override
+        void bind(IBBottomSheetItem item, final int position) {
+            bindOptionalHtml(text1, item.getDisplayField1());
+            bindOptionalHtml(text2, item.getDisplayField2());
+            InstrumentationCallbacks.setOnClickListenerCalled(container, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickListener.onCTAClick(position);
                 }
             });
         }
-        else if(holder instanceof MultiLineViewHolder)
-        {
-            ((MultiLineViewHolder)holder).text1.setText(Html.fromHtml(item.getDisplayField1()));
-            ((MultiLineViewHolder)holder).text2.setText(Html.fromHtml(item.getDisplayField2()));
-            ((MultiLineViewHolder)holder).text3.setText(Html.fromHtml(item.getDisplayField3()));
-        }
-        else if(holder instanceof SingleLineViewHolder)
-        {
-            ((SingleLineViewHolder)holder).text.setText(Html.fromHtml(item.getDisplayField1()));
-        }
-        else if(holder instanceof ButtonViewHolder) {
-            ButtonViewHolder temp = (ButtonViewHolder) holder;
-            temp.button.setText(Html.fromHtml(item.getDisplayField1()));
+    }
+
+    private class ButtonViewHolder extends BindableViewHolder
+    {
+        DBSButton button;
+        public ButtonViewHolder(@NonNull View itemView) {
+            super(itemView);
+            button = itemView.findViewById(R.id.bottom_sheet_button);
+        }
+
+        @Override
+        void bind(IBBottomSheetItem item, final int position) {
+            button.setText(Html.fromHtml(item.getDisplayField1()));
             // Here only the button takes taps, not the row. notifyCtaClick forwards to the same
             // onCTAClick as CTA rows, so both kinds arrive with just the position.
-            InstrumentationCallbacks.setOnClickListenerCalled(temp.button, new View.OnClickListener() {
+            InstrumentationCallbacks.setOnClickListenerCalled(button, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     notifyCtaClick(position, view);
@@ -116,78 +191,10 @@
     }
 
     /**
-     * The view argument is received but only the position is passed on.
-     */
-    private void notifyCtaClick(int position, View view)
-    {
-        clickListener.onCTAClick(position);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-
-        // Each branch inflates with attachToRoot false, since RecyclerView attaches the row
-        // itself. This chain must stay in step with the type codes that items return.
-        if(viewType == 2)
-        {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bottomsheet_text_cta,viewGroup,false);
-            return new CtaViewHolder(view);
-        }
-        else if(viewType == 1)
-        {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bottomsheet_text_multi_line,viewGroup,false);
-            return new MultiLineViewHolder(view);
-        }
-        else if (viewType == 0)
-        {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bottomsheet_text_single_line,viewGroup,false);
-            return new SingleLineViewHolder(view);
-        }
-        else if(viewType == 3)
-        {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bottomsheet_button_item,viewGroup,false);
-            return new ButtonViewHolder(view);
-        }
-        // An item whose type matches none of the four codes fails here, when its holder is
-        // created.
-        throw new RuntimeException("there is no type that matches the type "
-                + viewType + " + make sure using types correctly");
-
-    }
-
-    /**
-     * Holds two optional text lines found by the ids tv1 and tv2. container points at the row root
-     * itself.
-     */
-    private class CtaViewHolder extends RecyclerView.ViewHolder
-    {
-        DBSTextView text1;
-        DBSTextView text2;
-        View container;
-
-        public CtaViewHolder(@NonNull View itemView) {
-            super(itemView);
-            text1 = itemView.findViewById(R.id.tv1);
-            text2 = itemView.findViewById(R.id.tv2);
-            container = itemView;
-        }
-    }
-
-    private class ButtonViewHolder extends RecyclerView.ViewHolder
-    {
-        DBSButton button;
-        public ButtonViewHolder(@NonNull View itemView) {
-            super(itemView);
-            button = itemView.findViewById(R.id.bottom_sheet_button);
-        }
-    }
-
-    /**
      * Reuses the tv1 and tv2 ids plus tv3. All three are set on every bind, with no check for
      * empty fields.
      */
-    private class MultiLineViewHolder extends RecyclerView.ViewHolder
+    private class MultiLineViewHolder extends BindableViewHolder
     {
         DBSTextView text1, text2, text3;
 
@@ -198,14 +205,26 @@
             text3 = itemView.findViewById(R.id.tv3);
 
         }
-    }
-
-    private class SingleLineViewHolder extends RecyclerView.ViewHolder
+
+        @Override
+        void bind(IBBottomSheetItem item, int position) {
+            text1.setText(Html.fromHtml(item.getDisplayField1()));
+            text2.setText(Html.fromHtml(item.getDisplayField2()));
+            text3.setText(Html.fromHtml(item.getDisplayField3()));
+        }
+    }
+
+    private class SingleLineViewHolder extends BindableViewHolder
     {
         DBSTextView text;
         public SingleLineViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.tv1);
         }
+
+        @Override
+        void bind(IBBottomSheetItem item, int position) {
+            text.setText(Html.fromHtml(item.getDisplayField1()));
+        }
     }
 }
